The first-launch preference seeding in the splash screen is hard to read and repeats itself. Every default is spelled out as its own check-then-save block, and the sound, vibration and activitystart defaults are seeded a second time after the open counter, where they can never take effect. This makes it hard to see which keys get which defaults, and easy for a new key to be added in one place but not the other. The seeding should state each key and its default once. Stored values, their order, the open counter and the existing log output must stay exactly as they are.

saveSharedPreferenceData fills in default values for a set of preference keys when the splash activity is created. For every key it repeats the same three-line shape. It asks SharedPrefs.contain with the application context whether the key exists, and if not, it calls SharedPrefs.save with mContext and a boolean default. Seven keys go through this shape in turn: sound, vibration, activitystart, CHECKACTIVITY, setlock, CHECKRESUME and THEMESELCTIONACTIVITY. After them comes the open counter. Then the method seeds sound, vibration and activitystart again, in exactly the same way as at the top.

That trailing block is pure duplication, and it does nothing. Take a fresh install. The first if finds no sound key and writes true. When control reaches the second sound check a few lines later, contain now finds the key and skips the save. Now take a user who turned sound off earlier. Both checks see the key, and neither touches the stored false. In both cases the trailing block leaves things exactly as they were, and the same holds for vibration and activitystart. Removing it changes no stored value. The only assumption is that SharedPrefs.save makes the value visible to a following contain call in the same method. That is how SharedPreferences behaves with both commit and apply, and SharedPrefs is probably a thin wrapper over it.

The bigger weakness is the repeated shape itself. Which keys are seeded, and with which defaults, is buried in boilerplate. Each block names its key twice, once for contain and once for save, so a typo in one of the two would silently seed a different key than the one checked. The duplicated tail also shows how easy it is for the list to drift: a maintainer adding a key might copy it into one group and not the other.

I want one private helper that takes a key and a boolean default, writes the default only when the key is absent, and reports whether it wrote. Each default then becomes a single call that names its key once. The helper keeps the current split of contexts: getApplicationContext() for the contain check and mContext for the save. Both probably resolve to the same preference file, but keeping the split means this refactor cannot change which store is read or written.

I have the helper return a boolean instead of void because of the log lines. Today four of the seven branches call Log.e right after saving, and only when the save happens. Those log texts have to stay as they are, including the odd fact that the setlock and CHECKRESUME branches log the value of CHECKACTIVITY rather than their own key. Folding the logging into the helper would change what gets printed, so each call site that logs today wraps the call in an if on the returned flag and keeps its own Log.e line unchanged. The three keys that never logged are plain calls.

I did consider a table-driven version, with an array of keys and defaults looped over. That reads well for the three keys that do not log, but the four log calls that differ per key would then need special cases inside the loop or a second structure beside it. A helper call per key keeps the order of writes visible at a glance and stays close to the file's current style. For seven keys, the loop buys nothing.

Order matters a little here. The CHECKACTIVITY log reads the value just saved. The setlock and CHECKRESUME logs read CHECKACTIVITY, which has to be seeded before them for the log to show the seeded value on a fresh install. I keep the calls in the same sequence as now: sound, vibration, activitystart, CHECKACTIVITY, setlock, CHECKRESUME, THEMESELCTIONACTIVITY. So the logged values on a fresh install stay true for CHECKACTIVITY in all three cases, since it is read each time, and false for THEMESELCTIONACTIVITY.

The open counter stays as it is. It is not a check-then-save-default shape. It either writes 1 or reads the int and writes it plus one, and it uses the int overload of save. Bending it into the boolean helper would only hide the difference. A first launch still stores 1, and a third launch still stores 3.

The javadoc above saveSharedPreferenceData lists the defaults and says each key is written only when absent. That stays true. I extend it briefly to say that each key goes through the helper exactly once, so the rule against reseeding a key is written down where the next maintainer will look. The new helper gets its own short javadoc describing the return value, since callers depend on it for logging.

Nothing outside the method changes. onCreate still calls saveSharedPreferenceData before starting StartOperation. The helper is private, so no other class can depend on it, and no public field or method is renamed. No stored key, type or default value changes, which matters because other screens probably read these keys, and saved data from earlier installs must keep meaning the same thing.

For edge cases, consider a key that exists with a non-boolean value. Today contain returns true and nothing is written, and the helper behaves the same way because it checks contain first. Consider also a partially seeded store, for example an install where only sound and vibration exist. The helper skips those two and writes the other five, logging on the four that logged before, which matches today's behaviour branch by branch.

A test for this should run saveSharedPreferenceData against an empty preference store. It should assert that all seven keys hold their listed defaults and that the counter is 1. Running it again on the same store should leave the seven values as they are and raise the counter to 2. A second case should preload sound as false and setlock as true, run the method, and check that both survive unchanged while the other keys are seeded. That pins down the write-only-when-absent rule the duplicated tail used to obscure.

In size, the method shrinks from a long run of near-identical blocks to seven short calls plus the unchanged counter. The helper adds a handful of lines, and the removed tail takes away nine lines that could never write anything.

@@ -33,32 +33,23 @@
     /**
      * Each key is written only when absent, so values changed later by the user survive restarts.
      * The defaults are sound and vibration on, CHECKACTIVITY true, and activitystart, setlock,
-     * CHECKRESUME and THEMESELCTIONACTIVITY false.
+     * CHECKRESUME and THEMESELCTIONACTIVITY false. Every key goes through saveDefaultIfAbsent
+     * exactly once, in this order; the log lines run only when a default was actually written.
      */
     private void saveSharedPreferenceData() {
-        if (!SharedPrefs.contain(getApplicationContext(), "sound")) {
-            SharedPrefs.save(mContext, "sound", true);
-        }
-        if (!SharedPrefs.contain(getApplicationContext(), "vibration")) {
-            SharedPrefs.save(mContext, "vibration", true);
-        }
-        if (!SharedPrefs.contain(getApplicationContext(), "activitystart")) {
-            SharedPrefs.save(mContext, "activitystart", false);
-        }
-        if (!SharedPrefs.contain(getApplicationContext(), SharedPrefs.CHECKACTIVITY)) {
-            SharedPrefs.save(mContext, SharedPrefs.CHECKACTIVITY, true);
+        saveDefaultIfAbsent("sound", true);
+        saveDefaultIfAbsent("vibration", true);
+        saveDefaultIfAbsent("activitystart", false);
+        if (saveDefaultIfAbsent(SharedPrefs.CHECKACTIVITY, true)) {
             Log.e("ABC", "saveSharedPreferenceData: " + SharedPrefs.getBoolean(mContext, SharedPrefs.CHECKACTIVITY));
         }
-        if (!SharedPrefs.contain(getApplicationContext(), "setlock")) {
-            SharedPrefs.save(mContext, "setlock", false);
+        if (saveDefaultIfAbsent("setlock", false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + SharedPrefs.getBoolean(mContext, SharedPrefs.CHECKACTIVITY));
         }
-        if (!SharedPrefs.contain(getApplicationContext(), SharedPrefs.CHECKRESUME)) {
-            SharedPrefs.save(mContext, SharedPrefs.CHECKRESUME, false);
+        if (saveDefaultIfAbsent(SharedPrefs.CHECKRESUME, false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + SharedPrefs.getBoolean(mContext, SharedPrefs.CHECKACTIVITY));
         }
-        if (!SharedPrefs.contain(getApplicationContext(), SharedPrefs.THEMESELCTIONACTIVITY)) {
-            SharedPrefs.save(mContext, SharedPrefs.THEMESELCTIONACTIVITY, false);
+        if (saveDefaultIfAbsent(SharedPrefs.THEMESELCTIONACTIVITY, false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + SharedPrefs.getBoolean(mContext, SharedPrefs.THEMESELCTIONACTIVITY));
         }
 
@@ -70,17 +61,18 @@
         } else {
             SharedPrefs.save(mContext, SharedPrefs.COUNT_EVENT_FOR_APP_OPEN, SharedPrefs.getInt(mContext, SharedPrefs.COUNT_EVENT_FOR_APP_OPEN) + 1);
         }
+    }
 
-
-        if (!SharedPrefs.contain(getApplicationContext(), "sound")) {
-            SharedPrefs.save(mContext, "sound", true);
+    /**
+     * Writes defaultValue under key only when the key has no stored value yet, so a value the
+     * user changed is never overwritten. Returns true when the default was written.
+     */
+    private boolean saveDefaultIfAbsent(String key, boolean defaultValue) {
+        if (SharedPrefs.contain(getApplicationContext(), key)) {
+            return false;
         }
-        if (!SharedPrefs.contain(getApplicationContext(), "vibration")) {
-            SharedPrefs.save(mContext, "vibration", true);
-        }
-        if (!SharedPrefs.contain(getApplicationContext(), "activitystart")) {
-            SharedPrefs.save(mContext, "activitystart", false);
-        }
+        SharedPrefs.save(mContext, key, defaultValue);
+        return true;
     }
 
     @Override
